This test configuration-section bean is meant to show exactly what the framework handed it, but it loses information. Components are reported in hash-table order rather than the order they were set. A component set twice shows only its last value, with no sign it was set again. A null value makes setting the component fail instead of being reported. Testers need a report that reflects the call sequence: components in first-set order, a note when a component was set more than once, nulls shown as such, and a closing summary of how many components and settings arrived.

Today the bean keeps component values in a raw Hashtable keyed by component name. setComponentValue simply puts into it. executeAction walks keySet() with a cast to Set<String> and prints one "Component: ... value: ..." line per key using value.toString(). The comments above the field and the loop already admit the limits. Entries come out in Hashtable order, not in the order they were set. A second setting of the same component silently replaces the first. Hashtable rejects null keys and null values.

For a bean whose only purpose is to echo back what the framework sent, each of these limits hides something a tester wants to check. Hash order scrambles the sequence the framework used. Overwrites hide duplicate calls. A null value from the framework does not even reach the report: Hashtable.put throws a NullPointerException inside setComponentValue, so the framework call fails and the tester sees a stack trace instead of "value: null". All three come from the same choice of storage, so I treat them together as one change to how the bean records and reports its inputs.

For storage I use a LinkedHashMap<String, Object> for the values. It keeps insertion order, and re-putting an existing key keeps that key's original position. That gives first-set order with the latest value. It also accepts null keys and null values. Next to it I keep a HashMap<String, Integer> of how many times each component was set, plus an int total of setComponentValue calls. I considered a plain list of (name, value) pairs that records every call. That would show the full history, but it repeats a component's line for every setting. The lines would stop meaning "this is the value the bean holds", which is what persistModel would store if it stored anything. The map plus a count keeps one line per component and still exposes repeats.

The reporting loop moves into a private helper that appends to the StringBuffer. It uses string concatenation of the value instead of value.toString(). For any non-null value this gives exactly the same text, and for null it gives "null" rather than throwing. When a component's count is above one, the line gains " (set N times)". After the component lines comes a summary: "Components received: X, values set: Y". The summary always appears, even when nothing was set, because "0, 0" is itself useful to a tester. The title, the authentication lines and the message type 1 stay exactly as they are.

Hashtable is synchronized, and the new maps are not. Although the framework probably sets values and then runs the action on one request thread, I make setComponentValue and the reporting helper synchronized on the bean. That way the values, counts and total stay consistent with each other, as the single Hashtable was before. The generic maps also let me drop the unchecked Set<String> cast, so the Hashtable and Set imports give way to HashMap, LinkedHashMap and Map. The file already uses an enhanced for loop with generics, so generic declarations fit its style. I keep the field name values. It is private, but the header comment refers to it.

Take setComponentValue("b", "2"), then ("a", "1"), then ("b", "3"). Now the report has two component lines, b with 3 and a with 1, in whatever order the Hashtable buckets give. Nothing shows that b was set twice. With the new storage the report reads "Component: b value: 3 (set 2 times)", then "Component: a value: 1", then "Components received: 2, values set: 3".

A second case is setComponentValue("c", null). Now the call throws a NullPointerException from Hashtable.put and nothing is recorded. Afterwards it is stored, and the report shows "Component: c value: null" with a count of one. A null component name is recorded the same way and printed as "Component: null". Both maps accept it.

Some comments become false and need mending. The file header says setComponentValue fills "the shared values table". I reword it to say the bean keeps components in first-set order with their set counts and ends with a summary. The field comment about Hashtable overwrites and null rejection is replaced with one that describes the new behaviour. The loop comment about Hashtable order becomes a comment about first-set order. persistModel still returns null, and the header still says so.

A test should pin down several things. Three settings with one repeat report components in first-set order, mark the repeated one "(set 2 times)", and end with "Components received: 2, values set: 3". A null value is reported as "null" instead of failing in setComponentValue. With no settings, the summary reads "Components received: 0, values set: 0". For a single non-null setting, the component line is character-for-character what it is today.

@@ -1,7 +1,9 @@
 /*
  * Test handler for a configuration section. It collects component values and, when run, returns a
  * message listing the SSO subject and principal name plus every stored value. setComponentValue
- * fills the shared values table before executeAction reads it, and persistModel stores nothing.
+ * records each component in the order it was first set, together with how many times it was set,
+ * before executeAction reads them; the report ends with a summary of components and settings
+ * received, and persistModel stores nothing.
  */
 package com.sun.netstorage.mgmt.ui.framework.beans;
 
@@ -16,8 +18,9 @@
 import com.sun.netstorage.mgmt.ui.framework.modelbean.PersistentModelBean;
 
 import java.security.Principal;
-import java.util.Hashtable;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -30,10 +33,20 @@
     implements PersistentModelBean, ConfigSectionActionHandler {
 
     /**
-     * Values are keyed by component name, so setting the same component twice keeps only the later
-     * value; Hashtable rejects null keys and null values.
+     * Latest value per component, kept in the order each component was first set. Setting the same
+     * component again replaces its value but keeps its position; null names and null values are
+     * recorded as well.
      */
-    private Hashtable values = new Hashtable();
+    private Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    /**
+     * Number of times each component has been set, so repeated settings show up in the report
+     * instead of disappearing.
+     */
+    private Map<String, Integer> setCounts = new HashMap<String, Integer>();
+
+    /** Total number of setComponentValue calls received. */
+    private int totalSets = 0;
 
     public ESMTestConfigSectionActionBean(FrameworkContext fc) {
         super(fc);
@@ -61,11 +74,8 @@
         else {
             sb.append("<br />No Authentication token from Framework.");
         }
-        // Entries come out in Hashtable order, not in the order they were set.
-        for (String key : (Set<String>) values.keySet()) {
-            Object value = values.get(key);
-            sb.append("<br />Component: " + key + " value: " + value.toString());
-        }
+        // Entries come out in the order the components were first set.
+        appendComponentValues(sb);
         // Type 1 is the value ESMJobManagerHandlerBean uses for results whose severity is neither
         // 'F' nor 'W'.
         return new FrameworkMessage(
@@ -82,7 +92,28 @@
         return null;
     }
 
-    public void setComponentValue(String component, Object newValue) {
+    public synchronized void setComponentValue(String component, Object newValue) {
         values.put(component, newValue);
+        Integer count = setCounts.get(component);
+        setCounts.put(component, new Integer(count == null ? 1 : count.intValue() + 1));
+        totalSets++;
+    }
+
+    /**
+     * Appends one line per component, in first-set order, with its latest value, followed by a
+     * summary of how many components and settings were received.
+     */
+    private synchronized void appendComponentValues(StringBuffer sb) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append("<br />Component: " + key + " value: " + value);
+            Integer count = setCounts.get(key);
+            if (count != null && count.intValue() > 1) {
+                sb.append(" (set " + count + " times)");
+            }
+        }
+        sb.append("<br />Components received: " + values.size()
+                + ", values set: " + totalSets);
     }
 }
